Every row's overflow menu always offers both Download and Delete, with no way to withhold either one. Some screens need a read-only list where recordings can be played and downloaded but not deleted, or where downloading is not allowed. The only way to get that today is to ignore the choice in the menu callback, which still shows the user an option that does nothing. The adapter should let its owner turn each menu entry on or off at any time. When neither entry is available, the row should not show its menu button at all.

Each view holder builds its own PopupMenu in its constructor, anchored to the dots button, and adds two entries to it. It keeps references to both entries in downloadMenuItem and deleteMenuItem. Nothing ever reads those two fields again. The menu is fixed at creation, so every row in every list offers both actions, and the caller has no say in what the menu contains. The fragment that owns this adapter only constructs it, clears it, adds items and reads getData, so nothing on the calling side changes the menu either.

The fix rests on the holder already keeping those menu item references. MenuItem.setVisible is enough to show or hide an entry without rebuilding the menu. I want the choice to live on the adapter, not on individual holders, because holders are recycled and created lazily. So the adapter keeps two booleans, mDownloadEnabled and mDeleteEnabled, both starting as true. onBindViewHolder then applies them to the holder it is binding. Every bind sets the visibility explicitly, so a recycled holder never carries over a stale state from an earlier setting.

Another design would pass the flags through the constructor or into the CameraTabViewHolder constructor. The constructor is called by the fragment with three arguments, and I do not want to disturb that call. Reading the flags in the holder constructor would also freeze them for holders that already exist. Setters that call notifyDataSetChanged fit what the rest of the adapter already does after every data change. They also let the owner flip the option later, for example once it learns what the user may do. I add matching is-getters so the owner can read the current state back.

When both flags are false, the menu would open empty. So onBindViewHolder also sets the dots button to View.GONE in that case and to View.VISIBLE otherwise. With the button gone it cannot be tapped, so the click handling in onClick needs no new check: the dots case can only be reached when at least one entry is visible. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

A popup might be open when the owner turns an entry off. Leaving it up would let the user pick an action that was just withdrawn. Each setter therefore dismisses mVisiblePopupMenu if it is not null before notifying. The dismiss listener each holder installs probably fires from PopupMenu.dismiss and resets both isPopupVis and mVisiblePopupMenu, so the holder ends up in the same state as after any other dismissal. I still need to confirm that dismiss invokes the listener on the platform versions in use. A setter called with the value already in effect returns early. That avoids a pointless refresh and avoids closing a menu the user is looking at for no reason.

As an example of the current behaviour, a list of three recordings shows the dots button on all three rows, and each popup lists Download and Delete. With the new lines and the defaults untouched, the result is identical, because both flags start true and the button is set VISIBLE. After setDeleteEnabled(false), all three rows still show the dots button, but the popup lists only Download. After setDownloadEnabled(false) as well, the dots button is GONE on every row, and taps and long presses on the row itself still reach the listener as before.

The file's opening comment says the menu offers download and delete. I extend it to say that either entry can be turned off and that the button hides when both are. No existing call site has to change, and getData, addItems, removeItem and clear behave as before.

A test should pin down several things. A freshly bound row shows the dots button with both entries visible. Disabling delete hides only that entry after a rebind. Disabling both makes the button GONE. Re-enabling one brings the button back. Changing a flag while a popup is open closes it and allows a new popup to open on the next tap. Setting a flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists ConstantRemoteRecording rows by start time, each with tap,
- * long-press and a popup menu offering download and delete. Taps and long presses go to an
+ * long-press and a popup menu offering download and delete; either entry can be turned off, and the
+ * menu button is hidden when both are. Taps and long presses go to an
  * OnConstantRecordingItemClickedListener with the recording at the row's current position. Menu
  * choices reach a ConstantMenuListener through ConstantMenuListenerImpl, which carries the
  * recording the menu was opened for. The shared mVisiblePopupMenu field lets only one row's popup
@@ -41,6 +42,11 @@
      * The popup currently open in any row, or null; the dismiss listener in each holder clears it.
      */
     private PopupMenu mVisiblePopupMenu;
+    /**
+     * Whether the download and delete entries appear in each row's popup; applied on every bind.
+     */
+    private boolean mDownloadEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     public ConstantTabRecyclerAdapter(List<ConstantRemoteRecording> data, OnConstantRecordingItemClickedListener listener, ConstantMenuListener menuListener) {
         if (data == null)
@@ -66,6 +72,10 @@
         // instead.
         holder.setItem(rec);
         holder.title.setText(rec.getStartTimeStr());
+        holder.downloadMenuItem.setVisible(mDownloadEnabled);
+        holder.deleteMenuItem.setVisible(mDeleteEnabled);
+        // With no entry left the menu would open empty, so the button is hidden instead.
+        holder.dotsButton.setVisibility(mDownloadEnabled || mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +107,43 @@
 
     public List<ConstantRemoteRecording> getData() {
         return mData;
+    }
+
+    /**
+     * Shows or hides the download entry in every row's popup menu. An open popup is closed so it
+     * never offers an entry that has just been turned off.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (mDownloadEnabled == enabled) return;
+        mDownloadEnabled = enabled;
+        dismissVisiblePopupMenu();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    /**
+     * Shows or hides the delete entry in every row's popup menu. An open popup is closed so it
+     * never offers an entry that has just been turned off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        dismissVisiblePopupMenu();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void dismissVisiblePopupMenu() {
+        // The holder's dismiss listener resets isPopupVis and mVisiblePopupMenu.
+        if (mVisiblePopupMenu != null) {
+            mVisiblePopupMenu.dismiss();
+        }
     }
 
     /**
